The notes-game tests leave several of the rules in the class comment untested. Letting a scoring face fall past the hit line should cost the bonus, and nothing checks that. Nothing checks that a lost bonus stays lost when later faces are caught, or that pressing a track's key twice scores a caught face only once. Nothing checks that a level ended without the bonus scores only its faces.

The game also keeps the shortened level 2 that one test sets up, so every later test inherits it. Each of these rules should have its own case, and the level should be put back to its normal length first.

The test class drives the notes game through reflection. Its class comment states the rules: a scoring face (kind 2) scores when caught, and catching a plain face or letting a scoring one fall past costs the bonus. Test a shows a clean level 1 with the bonus. Four faces end at 60, so each face is worth 10 and the bonus is worth 20. Test b shows that catching a plain face costs the bonus. Test c checks that every face of a level arrives.

Two clauses of those rules have no case. One is that letting a scoring face fall past costs the bonus. The other is what the bonus looks like at the result once it is gone. A regression in the miss handling could drop the bonus too early, forget to drop it, or give it back after a later catch. Nothing in the class would notice any of these.

There is also a hygiene problem in c. To keep the run short it writes 10 into `levelParams[2][1]` and 7 into `levelCounts[0][1]`, where the level normally has 30 s and 13 faces. Nothing puts those values back, so every test after c runs on that shortened level 2.

For a miss test, and for catches after the miss, seven faces is tight. A level of 7 faces also has some plain ones. The miss uses one scoring face, and the later catches need more. With waitForFace giving up after 30 s, a short level could end before another scoring face arrives. So the first new test restores the level to 30 s and 13 faces before asking for a try again. I name the two numbers as constants, LEVEL2_TIME and LEVEL2_FACES, so c's comment and the restore refer to the same values.

Both are static final ints. They can still be stored into the byte and short arrays, because assignment of a constant that fits the target type narrows implicitly.

The miss test, d, first ends the level that c left running. It then checks that the result is a fail. Nothing was pressed in c, so the score is 0 and the fail is certain. After the restore it answers SOFT_LEFT (try again) and asserts the fresh start on level index 1 with `bonusActive` 1.

To produce the miss I reuse waitForFace(true). It returns once an uncaught scoring face sits between HIT_Y - 28 and HIT_Y - 8, that is 138 to 158 px. From there the test simply presses nothing. I considered moving the face's y coordinate past the line by reflection, in the way endLevel moves time. I decided against it: faking where a face sits would test the reflection rather than the game's miss handling. Waiting is cheap, because the face is already within 28 px of the line.

The wait itself becomes a helper that polls `bonusActive` until it reads 0. The helper fails with a message if the bonus survives past a timeout. I give it 10 s, which is generous against the remaining fall of at most 28 px.

After the miss the score must still be 0, since a missed face does not score. Then catchFaces(1) catches one more scoring face. That helper already asserts the +10, so the test adds two checks: the score reads 10, and `bonusActive` stays 0. The bonus does not come back.

Test e covers a rule the code implies but never checks: a face that has been caught cannot be caught again. waitForFace and the new helper skip notes whose `note[3]` is not 0, so that field probably marks a caught face.

The test catches a face and checks the +10. It then presses the same track key again and expects the score to stay put. The edge case is a second scoring face close behind on the same track. That face could rightly take the second press, and the assertion would then fail for the wrong reason.

So I add a helper that counts uncaught scoring faces on one track at or below HIT_Y - 28. This deliberately covers more than waitForFace's window, because the engine's real catch window probably reaches closer to the line than HIT_Y - 8. If such a face exists, the attempt is skipped and the next face is tried, up to five times. The test then asserts that exactly one attempt was checked, so it cannot pass vacuously.

A plain face near the line during the second press is harmless. It does not score, and the bonus is already gone after d. For example, if the first catch takes the score from 10 to 20, the second press must leave it at 20. With the present lines, nothing observes this.

Test f pins the result without the bonus. It reads the score while the level still runs, then ends the level with endLevel and waits for state 5. The score must be unchanged, because nothing is added once the bonus is lost. Concretely, with one face caught in d and one in e the score is 20. A correct result shows 20. A regression that paid the bonus anyway would show 40, the way level 1's four faces became 60.

Whether 20 passes level 2 depends on a goal that no line of this class states. So f does not assert pass or fail. It asserts that the record agrees with the outcome instead. On a pass, `bestScores[1]` holds the score and `levelsUnlocked` is probably 2, following level 1 raising it to 1. On a fail, they stay 0 and 1. Either way level 1's 60 must remain.

The method-order runner keeps a to f in sequence. d starts from c's running level, and e and f continue d's try. endLevel's own wait for state 4 makes f safe to start mid-level.

The class comment gains a sentence on how a miss is produced, and c's comment now says that d puts the level back.

@@ -15,12 +15,15 @@
  * It opens when Count the Smiles' level 6 is passed (SmileLevelScreen calls GameMenuScreen.tryPlaceSlot(5,
  * stageIndex6)); it opens no game itself, only its own next level.
  * <p>
- * Once the faces are caught, the tests move the level's time to its end, where waiting would bring it.
+ * Once the faces are caught, the tests move the level's time to its end, where waiting would bring it. A
+ * scoring face is missed by pressing nothing until it has fallen past the hit line and the bonus is gone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotesTest {
     static final int SOFT_LEFT = GameDriver.SOFT_LEFT, SOFT_RIGHT = GameDriver.SOFT_RIGHT;
     static final int HIT_Y = 166;
+    /** Level 2 as the game has it: its time in seconds and its number of faces. */
+    static final int LEVEL2_TIME = 30, LEVEL2_FACES = 13;
     /** The running NoteGame: Game.noteGame, a field of the engine's Game instance. */
     static final String SCREEN = "noteGame";
 
@@ -93,7 +96,8 @@
     public void c_everyFaceOfTheLevelComes() throws Exception {
         endLevel();
         GameDriver.waitState(SCREEN, 15000, 5);
-        // level 2 again with 10 s and 7 faces (30 s and 13 faces) to keep the run short; the rules are the same
+        // level 2 again with 10 s and 7 faces (LEVEL2_TIME s and LEVEL2_FACES faces) to keep the run short; the
+        // rules are the same, and d_ puts the level back
         Object game = GameDriver.engineField(SCREEN);
         ((byte[][]) GameDriver.field(game, "levelParams"))[2][1] = 10;
         ((short[][]) GameDriver.field(game, "levelCounts"))[0][1] = 7;
@@ -106,6 +110,62 @@
                 && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertEquals("all 7 faces came", 7, GameDriver.screenInt(SCREEN, "spawnCounter"));
+    }
+
+    @Test
+    public void d_aScoringFaceLetFallCostsTheBonusForGood() throws Exception {
+        endLevel();
+        GameDriver.waitState(SCREEN, 15000, 5);
+        assertEquals("failed", 1, GameDriver.getInt("Game", "modeState"));
+        // level 2 back to its own time and faces, so that scoring faces are left after the missed one
+        Object game = GameDriver.engineField(SCREEN);
+        ((byte[][]) GameDriver.field(game, "levelParams"))[2][1] = LEVEL2_TIME;
+        ((short[][]) GameDriver.field(game, "levelCounts"))[0][1] = LEVEL2_FACES;
+        GameDriver.answerResult(SOFT_LEFT);               // try again
+        GameDriver.waitState(SCREEN, 15000, 4);
+        assertEquals(1, GameDriver.screenInt(SCREEN, "levelIndex"));
+        assertEquals(1, GameDriver.screenInt(SCREEN, "bonusActive"));
+
+        waitForFace(true);                                // and let it fall past the hit line
+        waitBonusLost(10000);
+        assertEquals("a missed face does not score", 0, GameDriver.screenInt(SCREEN, "score"));
+
+        // a face caught afterwards still scores, but the bonus does not come back
+        catchFaces(1);
+        assertEquals(10, GameDriver.screenInt(SCREEN, "score"));
+        assertEquals(0, GameDriver.screenInt(SCREEN, "bonusActive"));
+    }
+
+    @Test
+    public void e_aCaughtFaceIsCaughtOnlyOnce() throws Exception {
+        int checked = 0;
+        for (int tries = 0; tries < 5 && checked == 0; tries++) {
+            int lane = waitForFace(true);
+            int score = GameDriver.screenInt(SCREEN, "score");
+            GameDriver.press(laneKey(lane));
+            assertEquals(score + 10, GameDriver.screenInt(SCREEN, "score"));
+            if (scoringFacesComing(lane) > 0)
+                continue;                                 // another scoring face would rightly take the second press
+            GameDriver.press(laneKey(lane));
+            assertEquals("the caught face scores once", score + 10, GameDriver.screenInt(SCREEN, "score"));
+            checked++;
+        }
+        assertEquals("a face came alone to the hit line", 1, checked);
+    }
+
+    @Test
+    public void f_withoutTheBonusOnlyTheFacesCount() throws Exception {
+        assertEquals(0, GameDriver.screenInt(SCREEN, "bonusActive"));
+        int score = GameDriver.screenInt(SCREEN, "score");
+        assertTrue("faces were caught after the miss", score > 0);
+        endLevel();
+        GameDriver.waitState(SCREEN, 15000, 5);
+        assertEquals("no bonus is added after a miss", score, GameDriver.screenInt(SCREEN, "score"));
+        // a pass records the score and opens the next level; a fail leaves the records as they were
+        boolean passed = GameDriver.getInt("Game", "modeState") == 0;
+        assertEquals(passed ? score : 0, GameDriver.getInt("NoteGame", "bestScores", 1));
+        assertEquals(passed ? 2 : 1, GameDriver.getInt("NoteGame", "levelsUnlocked"));
+        assertEquals("level 1's record stays", 60, GameDriver.getInt("NoteGame", "bestScores", 0));
     }
 
     // --- helpers ------------------------------------------------------------------------------------
@@ -138,6 +198,20 @@
         throw new AssertionError("no face comes");
     }
 
+    /** Counts the uncaught scoring faces on a track that are at or below the top of the catch window. */
+    static int scoringFacesComing(int lane) throws Exception {
+        Object o = GameDriver.engineField(SCREEN);
+        short[][][] notes = (short[][][]) GameDriver.field(o, "notes");
+        byte[] counts = (byte[]) GameDriver.field(o, "noteCounts");
+        int n = 0;
+        for (int j = 0; j < counts[lane]; j++) {
+            short[] note = notes[lane][j];
+            if (note[1] == 2 && note[3] == 0 && note[2] >= HIT_Y - 28)
+                n++;
+        }
+        return n;
+    }
+
     static int laneKey(int lane) throws Exception {
         switch (GameDriver.screenInt(SCREEN, "laneCount")) {
         case 1:
@@ -154,4 +228,14 @@
         GameDriver.waitState(SCREEN, 15000, 4);
         GameDriver.setScreenField(SCREEN, "timeLeft", 0);
     }
+
+    /** Waits, pressing nothing, until the bonus is lost; fails if it is still kept after timeout ms. */
+    static void waitBonusLost(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (GameDriver.screenInt(SCREEN, "bonusActive") != 0) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("the bonus is kept");
+            Thread.sleep(10);
+        }
+    }
 }
